The by-value loader builds a query over the whole value table, and its only built-in filter is the optional one on Deleted. Code that only ever deals with a known group of attributes cannot say so when it creates the loader, so the query itself also covers values of every other attribute.

Let whoever creates the loader also name the attribute IDs it is limited to, and have every query it sets up honour that. An empty group should be refused with an IllegalArgumentException. Loaders created the way they are today must keep building the same query.

The loader is configured once, through a constructor that takes the attribute value loader, the value table and applyDeletedFlag. Of these, only applyDeletedFlag narrows the rows: when it is true, the query requires the table's Deleted column to be false. Nothing in the configuration speaks about attributes, so a loader meant for a handful of them sets up the same select as one meant for all of them.

ID criteria can narrow a query from outside, but they belong to one particular load and have to be supplied each time. A limit that holds for the life of the loader is a different thing, much closer to the deleted filter, and it should be stated in the same place. If it were left to each load, one forgotten call would silently widen the result. It also cannot be put on the formatter in advance, because the query setup starts by clearing it; I want a comment next to the new condition to say so.

I therefore add a second constructor with a fourth argument, the attribute IDs, and let the query setup add an ID set condition right after the deleted filter. The condition goes on the value table's own attribute ID column, qualified with the table name just as Deleted is. That is the column the class comment already describes as the source of safe_attr_id, so the limit and the selected attribute ID cannot disagree. The query still needs no join, which is the point of this variant. Filtering rows after they are read would be the alternative, but then the database would still deliver every value only for most to be thrown away.

Take a value table named AttrValue whose attribute ID column is AttributeID, with applyDeletedFlag true. Today the setup adds one condition, AttrValue.Deleted being false, and values of attributes a1, a2 and a3 all qualify. With the new constructor and the IDs a1, a2 and a1 again, the same Deleted condition is added, followed by a set condition on AttrValue.AttributeID holding a1 and a2 once each. Values of a3 no longer qualify. With applyDeletedFlag false, only the attribute condition is added.

The empty group needs a decision. Read literally it means that no attribute is allowed, yet inside the class an empty set is the natural way to express that there is no limit. Passing an empty collection through would turn the narrowest request into the widest query, which is the worst possible reading. What the formatter does with an empty ID set is something I would rather not depend on either. Refusing the empty collection with an IllegalArgumentException at construction removes the ambiguity, and leaves the empty set free as the internal marker for an unlimited loader.

The IDs are copied into a LinkedHashSet when the loader is built. The loader can outlive the collection it was given, and a caller who later adds to or clears that collection should not alter queries set up afterwards. Clearing it would be especially bad, since it would lift the limit altogether. The set also drops repeated IDs while keeping the order given, so the generated condition stays predictable.

AttributeValueLoader creates this class with three arguments and a diamond, so that constructor keeps its signature and simply stores an empty set. The two constructors differ in their number of arguments, which leaves type inference at that call undisturbed. With an empty set the new condition is skipped and the deleted filter works exactly as before. The class comment lists what the query contains, so it has to mention the new limit too.

A test should pin the three-argument form adding no attribute condition, and the four-argument form adding one on the qualified attribute ID column, with and without the deleted filter. It should also cover the repeated ID, the refused empty collection, and a source collection changed after construction. One thing still to be checked is how the formatter combines this condition with ID criteria on the same column; it probably joins them with AND, which would give the intersection I want.

@@ -3,6 +3,10 @@
  * join and no ordering. safe_attr_id is the value table's own attribute ID column, the optional
  * deleted filter requires Deleted to be false with no allowance for null, and ID criteria target a
  * column of the value table.
+ *
+ * A loader can also be limited to a fixed set of attribute IDs when it is created. Every query it
+ * sets up then carries a condition on the value table's attribute ID column, in addition to the
+ * deleted filter and to any criteria added later. Without such a set, all attributes are covered.
  */
 package com.dorviza.webcenter.attributes;
 
@@ -13,17 +17,45 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AttributeValueBasicAttributeLoaderByValue<T extends BaseAttrValue> implements AttributeValueBasicAttributeLoader<T> {
 
     private final AttributeValueLoader<T> loader;
     private final Table<T> valueTable;
     private final boolean applyDeletedFlag;
+    // Empty means that the loader is not limited to particular attributes.
+    private final Set<String> attributeIDs;
 
+    /**
+     * Creates a loader that covers the values of all attributes.
+     */
     public AttributeValueBasicAttributeLoaderByValue(AttributeValueLoader<T> loader, Table<T> valueTable, boolean applyDeletedFlag) {
         this.loader = loader;
         this.valueTable = valueTable;
         this.applyDeletedFlag = applyDeletedFlag;
+        this.attributeIDs = Collections.emptySet();
+    }
+
+    /**
+     * Creates a loader that only covers the values of the given attributes.
+     *
+     * @param attributeIDs IDs of the attributes to cover, at least one; later changes to the
+     *                     collection do not affect the loader
+     * @throws IllegalArgumentException if attributeIDs is empty
+     */
+    public AttributeValueBasicAttributeLoaderByValue(AttributeValueLoader<T> loader, Table<T> valueTable, boolean applyDeletedFlag,
+                                                     Collection<String> attributeIDs) {
+        // An empty set stands for "no limit" below, the opposite of what an empty argument says.
+        if (attributeIDs.isEmpty()) {
+            throw new IllegalArgumentException("At least one attribute ID is required");
+        }
+        this.loader = loader;
+        this.valueTable = valueTable;
+        this.applyDeletedFlag = applyDeletedFlag;
+        this.attributeIDs = Collections.unmodifiableSet(new LinkedHashSet<>(attributeIDs));
     }
 
     @Override
@@ -41,6 +73,12 @@
         
         if (applyDeletedFlag) {
             formatter.addBooleanWhereField(false, value + "." + "Deleted");
+        }
+
+        // The limit has to be set on every query, since the formatter is cleared at the start of
+        // each setup.
+        if (!attributeIDs.isEmpty()) {
+            formatter.addIdSetWhereField(attributeIDs, value + "." + loader.attributeIDColumn());
         }
 
         return formatter;
